When a login string resource is missing, the failure from the login factory's string lookups gives only a bare resource id. Nothing shows that it came from the login package or which lookup was used, and nothing reaches the login log. The failure should say all of that, be logged under the login tag, and keep the original exception attached.

The factory's two string lookups, getString and getFormattedString, hand the id straight to ResourceUtils and return what comes back. Those helpers probably end up in the platform Resources, so a bad id surfaces as a Resources.NotFoundException carrying the platform's own message, which is little more than the hex id. By the time that exception reaches a request builder, which gets this factory through getInstance, nothing in it says it came from the login package or through which lookup. The factory is also a LogTarget that reports ThirdLoginApiImpl's tag, and yet the failure never reaches that log.

I want to catch Resources.NotFoundException in both lookups and throw a new one whose message starts with getTag(), gives the id in hex and names the lookup method. The original exception becomes its cause. Before throwing, the text goes through this class's own error(text, file, method), so it lands in the login log the same way every other error here does. The building of that exception lives in one private helper, so both lookups produce the same wording. I keep the exception type as Resources.NotFoundException rather than wrapping it in a generic RuntimeException. Any caller that catches the not-found case today still catches it, and only the message gets richer. The message itself is built by concatenation with Integer.toHexString rather than going back through a formatted resource, because a resource lookup must not fail while reporting a failed resource lookup.

A few edge cases matter. initCause is safe here because the String-only constructor leaves the cause unset, so it cannot throw IllegalStateException. getContext and getResources take no id, so they cannot fail this way and stay as they are. I deliberately do not catch format errors in getFormattedString. Whether ResourceUtils formats with String.format still has to be checked, and turning an IllegalFormatException into some other type would change what callers can catch. If ResourceUtils already swallows missing resources, the new catch blocks are simply never reached and behaviour is unchanged.

For an id such as 0x7f0e0042 that does not exist, getString today probably throws with the platform's text and logs nothing. Afterwards it throws a Resources.NotFoundException whose message is the tag followed by ": string resource 0x7f0e0042 not found in getString". The same text goes to error with file "ThirdLoginFactory" and method "getString", and the platform exception sits as the cause. getFormattedString with the same id gives the same message ending in "getFormattedString". A valid id returns exactly the string it returns today.

A test should call getString and getFormattedString with an unknown id. It should assert that the thrown type is still Resources.NotFoundException, that the message contains the tag, the hex id and the method name, and that getCause() is the original exception. It should also check that a known id still resolves unchanged.

@@ -56,12 +56,20 @@
 
     @Override
     public String getFormattedString(int resId, Object... formatArgs) {
-        return ResourceUtils.getFormattedString(this, resId, formatArgs);
+        try {
+            return ResourceUtils.getFormattedString(this, resId, formatArgs);
+        } catch (Resources.NotFoundException e) {
+            throw missingString(resId, "getFormattedString", e);
+        }
     }
 
     @Override
     public String getString(int resId) {
-        return ResourceUtils.getString(this, resId);
+        try {
+            return ResourceUtils.getString(this, resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingString(resId, "getString", e);
+        }
     }
 
     @Override
@@ -101,4 +109,19 @@
         ApiLog.logError(this, text, file, method);
     }
 
+    /**
+     * Builds the exception thrown when a login string resource cannot be found. The platform's own
+     * message gives only the id; this one adds the login tag and the calling method, is logged
+     * through this target, and keeps the original exception as its cause.
+     */
+    private Resources.NotFoundException missingString(int resId, String method,
+                                                      Resources.NotFoundException cause) {
+        String text = getTag() + ": string resource 0x" + Integer.toHexString(resId)
+                + " not found in " + method;
+        error(text, ThirdLoginFactory.class.getSimpleName(), method);
+        Resources.NotFoundException e = new Resources.NotFoundException(text);
+        e.initCause(cause);
+        return e;
+    }
+
 }
